The countdown on group-buy rows can be wrong. Whether a group has ended is judged by the time delivered with the product detail, but the remaining time is computed from the adapter's own `now`, which starts at 0. Unless someone sets it, the row shows the end date's time of day instead of the time left. Groups with more than a day left also lose the whole days, so 26 hours reads as 02. Each running row should show its real remaining time with all hours counted, and it should switch to the ended message once that time runs out. Existing callers must keep working unchanged.

The row text in `tvYuTime` depends on two different ideas of the current time. The branch that decides whether the group has ended computes `collectiveEndDate - data!!.now`, so it uses the time carried by the `ProductDetail`. The `else` branch, which prints the countdown, computes `collectiveEndDate - now`, and that `now` is the adapter's own field. The field is declared as `var now: Long = 0`, and its comment says that this class never assigns it. Nothing makes the two values agree, and that mismatch is the root of the problem.

With `now` still at 0, the countdown is simply the end date in epoch milliseconds, cut into hours, minutes and seconds. Take an end date of 1530000000000 and a `data.now` of 1529992616000, which leaves 7384000 ms. The ended check correctly sees a positive difference, but the countdown divides 1530000000000 by 3600000, gets 425000 hours, and reduces that modulo 24 to 8. The row reads 剩余08:00:00, which is the end date's time of day in UTC, although only two hours, three minutes and four seconds are left. Measured against `data.now`, the same entry gives 剩余02:03:04.

The second fault is the `% 24` in the hours expression, which stays wrong even when both clocks agree. Suppose `now` equals `data.now` and 93784000 ms are left, which is 26 hours, 3 minutes and 4 seconds. The present expression prints 02:03:04, so a group with more than a day to go looks as if it is about to close. A countdown exists to tell the buyer how urgent the group is, so silently dropping whole days defeats its purpose. Without the modulo, the same entry prints 26:03:04.

`PiningDanDialog` constructs the adapter with a context and passes the product detail to `setDatas`. Whether it also writes to `now` afterwards, perhaps once a second to make the countdown run, still has to be checked. The field is public, so I have to assume that somebody may do so. That rules out simply replacing `now` with `data!!.now` in the countdown, because a caller that advances the field would then see the rows freeze.

Copying `productDetail.now` into the field inside `setDatas` is another option, but it has gaps of its own. `data` is also a public `var` and can be set without going through `setDatas`, and a caller that advances the time inside the product detail instead would no longer have any effect. I prefer to leave both inputs alone and take the later of the two whenever a remaining time is needed. An unset field of 0 then loses to any real timestamp, and whichever clock is being advanced wins. `setDatas` keeps storing only the reference, and its comment can say that the product detail's time also feeds the countdown.

Using one remaining time for both branches also repairs the opposite mismatch. If a caller advances `now` past the end date while `data.now` stays where it was, the present check still sees a running group. With `now` five seconds past the end, the hours and minutes come out as 0 and the seconds as -5, so the row reads 剩余00:00:-5. With a shared value the difference is -5000, the comparison with 0 succeeds, and the row shows the ended message. A remaining time of exactly 0 keeps counting as ended, because the comparison stays `<= 0`.

I want the subtraction and the formatting in two small private functions next to `formatTime`, so that `getView` only picks the branch. The millisecond units become named `Long` constants in the companion object, which makes the divisions easier to check by eye. Minutes are still the remainder of an hour divided by a minute. Seconds become the remainder of a minute divided by a second, which equals what the present expression computes, because an hour is a whole number of minutes.

For the larger hour values I considered a separate day part, such as a number followed by 天. That would introduce a new wording and a longer text in a row whose layout probably has little room to spare. Letting the hours run past 23 keeps the familiar colon-separated form. `formatTime` already copes with it, because it only pads strings shorter than two characters, so 120 hours simply prints as 120. Entries with less than a day left keep the same shape as before.

The comments need care, since several of them describe the faulty behaviour as if it were intended. The one on `now` says that the countdown subtracts it directly, and the one in the `else` branch explains that whole days are dropped. Both become false and have to be rewritten together with the code.

A test should go through `getView` and read the text of `tvYuTime`. It should cover an adapter whose `now` is never set, with the 7384000 ms example giving 剩余02:03:04, and the 93784000 ms example giving 剩余26:03:04. It should also set `now` later than `data.now` and expect the countdown to follow it, then move `now` past the end date and expect the ended message. A last case with both clocks exactly on the end date pins down the boundary.

@@ -36,8 +36,9 @@
     var data: ProductDetail? = null
     var handler: Handler? = null
     /**
-     * Defaults to 0 and is not assigned in this class. The countdown subtracts it from each end
-     * date.
+     * Current time in milliseconds, for callers that advance the countdown themselves. Defaults to
+     * 0 and is not assigned in this class. It only counts while it is later than data.now, so
+     * leaving it unset makes the countdown use the time from the product detail.
      */
     var now: Long = 0
     var holder: GoGroupHolder? = null
@@ -51,6 +52,25 @@
         } else {
             return strTime
         }
+    }
+
+    /**
+     * Milliseconds left until endDate, zero or negative once it is reached. The current time is the
+     * later of now and data.now, so an unset now is ignored and an advancing one is followed.
+     */
+    private fun getRemainTime(endDate: Long): Long {
+        return endDate - Math.max(now, data!!.now)
+    }
+
+    /**
+     * Formats a positive remaining time as hours, minutes and seconds. Whole days are counted in
+     * the hours, for example 7384000 gives "02:03:04" and 93784000 gives "26:03:04".
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        val hours = (remainTime / HOUR_MILLIS).toInt()
+        val minutes = (remainTime % HOUR_MILLIS / MINUTE_MILLIS).toInt()
+        val seconds = (remainTime % MINUTE_MILLIS / SECOND_MILLIS).toInt()
+        return formatTime(hours) + ":" + formatTime(minutes) + ":" + formatTime(seconds)
     }
 
     override fun getItem(position: Int): Any {
@@ -129,23 +149,24 @@
         }
         // 还差?人拼成 / 剩余时间
         holder!!.chaPeopleCount.text = Html.fromHtml("还差<font color='#ff0000' >" + data!!.collectivePage[position].remain + " </font>人拼成")
-        // Entries whose end date is not after data.now show the ended message instead of a
-        // countdown.
-        if ((data!!.collectivePage[position].collectiveEndDate - data!!.now) <= 0) {
+        // Entries with no time left show the ended message instead of a countdown. The check and
+        // the countdown share one remaining time, so they cannot disagree about the current time.
+        val remainTime = getRemainTime(data!!.collectivePage[position].collectiveEndDate)
+        if (remainTime <= 0) {
             holder!!.tvYuTime.text = "你来玩了,该拼团已结束"
         } else {
-            // Remaining ms r = end - now gives hours = r / 3600000 % 24, minutes = r % 3600000 /
-            // 60000 and seconds = r % 3600000 % 60000 / 1000. For example, r = 7384000 prints
-            // "02:03:04". Because of % 24, whole days are dropped from the hours.
-            holder!!.tvYuTime.text = "剩余" + formatTime(((data!!.collectivePage[position].collectiveEndDate - now) / (60 * 60 * 1000) % 24).toInt()) + ":" +
-                    formatTime((((data!!.collectivePage[position].collectiveEndDate - now))%( 60 * 60 *1000) / 60000).toInt()) + ":" +
-                    formatTime((((data!!.collectivePage[position].collectiveEndDate - now))%( 60 * 60 *1000) % 60000).toInt()/1000)
+            holder!!.tvYuTime.text = "剩余" + formatRemainTime(remainTime)
         }
         return view!!
     }
 
 
     companion object {
+        // Time units in milliseconds, used to split the remaining time of an entry.
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         /**
          * Looks up the five row views once per inflated row, so later getView calls avoid
          * findViewById.
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Only stores the reference and does not call notifyDataSetChanged itself.
+     * Only stores the reference and does not call notifyDataSetChanged itself. The countdown reads
+     * productDetail.now from it as the current time, unless the adapter's own now is later.
      */
     fun setDatas(productDetail: ProductDetail) {
         data = productDetail
